The info dialog already has an error mode that shows the error title string instead of a caller-supplied title, but nothing can turn it on. Callers that want to report a failure have to pass their own title text. Add a way to show the dialog as an error with only a message. The error title should stay in place when the dialog is recreated, for example after rotation.

The dialog carries an `mIsErrorDialog` flag. `onCreateView` checks it before the other title sources and sets the title to `R.string.dialog_title_error`. Both show methods, `onShowInfo` and `onShowCallback`, set the flag to false. Nothing sets it to true. The field comment admits as much. So the error branch in `onCreateView` is dead code. A caller who wants an error box has to look up an error title string and pass it through `onShowInfo`, which means every call site carries that string. The missing piece is a public entry point that switches the dialog into error mode.

I want a third show method in the same shape as the other two. It takes a `FragmentManager` and a message, sets the flag to true, and adds the fragment under its own tag. That keeps the existing pattern where each use can be told apart by tag, with "info_dialog" and "callback_dialog" alongside it. I could instead add a boolean parameter to `onShowInfo`. That would change a signature that `DialogUtil` calls in two places, so a separate method is the compatible choice. The new method clears `mTitle` and `mCallback`. A reused instance then cannot carry an old title or run an old callback, and the saved title stays null, so nothing can compete with the error string.

Setting the flag is not enough on its own. `onSaveInstanceState` writes only "title" and "message", and `onCreate` restores only those two. After recreation `mIsErrorDialog` would fall back to its default of false. The dialog would then show its layout's default title, because `mTitle` is null and the saved title is null too. The flag therefore has to go into the bundle under a new key, "error", and come back in `onCreate` with a default of false. A bundle that lacks the key then behaves exactly as today. This bundle is only instance state held by the fragment manager, not anything persisted elsewhere, so adding a key is safe. The field comment and the save comment both need rewording so they stay true.

Here is an example. Today, `InfoDialog.getInstance().onShowInfo(fm, "Error", "Download failed")` shows "Error" from the caller's own string, and there is no other way to get an error title. With the change, `InfoDialog.getInstance().onShowError(fm, "Download failed")` shows the `dialog_title_error` string with "Download failed" as the message. After a rotation, the bundle holds error=true and message="Download failed". `onCreate` restores both, and `onCreateView` takes the error branch again. The confetti animation still plays in error mode because its block is untouched. Whether it should be suppressed for errors is a separate decision.

A test should check several things. Showing an error sets the title to the error resource and the message to the given text. Recreating the fragment from its saved state keeps the error title. A dialog shown through `onShowInfo` still saves error=false and shows the caller's title. An instance that was first shown as an error and then reused through `onShowInfo` falls back to the normal title.

@@ -31,8 +31,8 @@
     String mTitle, mMessage;
     VoidCallback mCallback;
     /**
-     * When true, the title shows the error string resource instead of mTitle; both show methods
-     * set it to false.
+     * When true, the title shows the error string resource instead of mTitle; onShowInfo and
+     * onShowCallback set it to false, onShowError sets it to true.
      */
     boolean mIsErrorDialog = false;
 
@@ -44,6 +44,8 @@
         {
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
+            // Missing in older saved state, which then restores as a normal info dialog.
+            mIsErrorDialog = savedInstanceState.getBoolean("error", false);
         }
     }
 
@@ -142,13 +144,30 @@
         }
     }
 
+    public void onShowError(FragmentManager manager, String message)
+    {
+        // Sets the error flag so that the error string resource becomes the title; mTitle and
+        // mCallback are cleared so a reused instance carries nothing from an earlier show.
+        mIsErrorDialog = true;
+        mTitle = null;
+        mMessage = message;
+        mCallback = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (transaction != null)
+        {
+            transaction.add(this, "error_dialog");
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out)
     {
         super.onSaveInstanceState(out);
-        // Saves the field values that the show methods set; onCreate restores them after
-        // recreation.
+        // Saves the field values that the show methods set, including the error flag; onCreate
+        // restores them after recreation.
         out.putString("title", mTitle);
         out.putString("message", mMessage);
+        out.putBoolean("error", mIsErrorDialog);
     }
 }
